When the feed ad slot is shut down for good, its ad disappears but the container stays on screen and can leave an empty gap. The slot should give its space back, with the surrounding content sliding smoothly into place while the screen is alive.

terminate marks the controller as terminated, destroys the ad and calls removeAllViews on the container. That clears the children but leaves the container itself visible, so any fixed or minimum height, padding, margin or background it has still takes part in layout. Since nothing resets terminated, no later ad from this controller can fill that space. The ad manager calls controller.stop(), which probably ends up here, so this can happen while the user is still looking at the screen.

I hide the container with View.GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The hiding belongs in terminate and not in destroyAd: screens also call destroyAd directly, and that call does not by itself say the slot is finished for good. Setting GONE alone would make the content jump, so I start a platform transition on the parent first. I pick ChangeBounds over the default transition, because the default fades before it moves anything, and fading an already empty box only delays closing the gap.

Take a container in a vertical LinearLayout with a minimum height of 250 dp and a 16 dp top margin. Today, after terminate, it has no children but still occupies 266 dp. With the change it occupies 0 dp, and the sibling below it slides up. With a destroyed activity, or a parent that is not a ViewGroup, it also ends at 0 dp, just without animation. A wrap_content container with no margin or padding already shrinks to nothing; for it the difference is mainly that the views around it slide.

terminate can probably run again from a late callback, so a container that is already GONE is left alone and no second transition starts. One consequence for callers is that a screen which hands the same container to a new controller must make it visible first; I state that in the comment, and whether any screen does so still has to be checked. A test should pin down that the container is empty and GONE after terminate, that a second call changes nothing, that a null container is still accepted, and that a destroyed activity still ends with a hidden container.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -251,7 +253,8 @@
 
     /**
      * Nothing in these classes resets terminated, so after this call every load, show and resume
-     * stops early.
+     * stops early. The emptied container is hidden too; a screen that reuses it has to make it
+     * visible again.
      */
     public final void terminate() {
         this.terminated = true;
@@ -259,6 +262,22 @@
         ViewGroup adContainer = this.adContainer;
         if (adContainer != null) {
             adContainer.removeAllViews();
-        }
+            this.collapseSlot(adContainer);
+        }
+    }
+
+    /**
+     * Gives the container's space back to the views around it, which slide into place while the
+     * activity is alive.
+     */
+    private void collapseSlot(ViewGroup adContainer) {
+        // terminate can run more than once; only the first pass has something to hide.
+        if (adContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        if (adContainer.getParent() instanceof ViewGroup && !AppUtils.isActivityDestroyed(this.activity)) {
+            TransitionManager.beginDelayedTransition((ViewGroup) adContainer.getParent(), new ChangeBounds());
+        }
+        adContainer.setVisibility(View.GONE);
     }
 }
